Building an expandable list gets slower than it should as the filter data grows. When an adapter is constructed, the complete list of (group, child) pairs is scanned again for every group name, so the cost is the number of groups times the number of pairs, and the caller waits for all of it. Construction should cost no more than reading the names and the pairs once each. The resulting list must stay exactly as it is now: same group order, same child order, unmatched pairs dropped, and repeated group names each receiving all their children.

The work in question is generateItems, which the adapter's init block calls as an argument to setItems. It therefore runs inside the constructor, and whoever creates the adapter waits until every group has been filled. FairsFilterView hands such an adapter to setUpWithAdapter, so this is probably part of opening a filter panel, on the main thread, where any delay is felt as a late first frame.

The present loop takes each name in groupNames, creates a ListItem for it, and then walks the whole of groupRelations, comparing relation.first with the name and adding relation.second on a match. Nothing learned from one walk is kept for the next. Every pair is looked at once per group, although it usually belongs to a single one. With G names and P pairs that is G times P string comparisons, whatever the number of matches.

Take the example already in the comment: groups [A, B] and pairs (A,x), (C,y), (A,z). The loop makes three comparisons for A and three more for B, six in all, to place two children. That is harmless, but the product grows quickly. With 40 names and 500 pairs it is 20,000 comparisons, while the useful result is at most one placement per pair when the names are distinct. Filter lists built from server data are just the kind that grow in both directions, since new categories tend to arrive together with new entries.

The remedy is to turn the question round. Instead of asking, for each group, which pairs belong to it, I ask for each pair which groups it belongs to, and make that answer a hash lookup. The groups are created first, in the order of groupNames, and entered by name in an index. Then groupRelations is read once and each child goes straight to its place. For the 40 and 500 case that means 40 entries in the index and 500 lookups; for the small example it is two entries and three lookups, and the result is still A with [x, z] and B with no children.

The obvious shortcut is a map from name to a single ListItem, but that would change behaviour. Nothing in generateItems stops a name from occurring twice in groupNames, and today each occurrence gets its own ListItem holding all the matching children. With a single entry per name, the second A would overwrite the first and leave one header empty. So the index holds a list of groups per name, and a child is added to every group in that list. For names [A, A] and the pair (A,x), both the present loop and the new code give two groups, each with [x].

I also considered bucketing the children by name and handing the bucket to each group. That reads just as simply, but groups of the same name would then share one ArrayList unless I copied it. ListItem exposes its list through getChildren and changes it in addChild, so sharing would let a change to one header show up under another. Adding to each group separately keeps the lists independent, as they are now, and spares the copy. I want the comment on ListItem to say so, because it already mentions that such groups share an id, and a reader might assume that they share children too.

Order deserves care whenever a map enters the picture, because a HashMap promises none. Here the map is never iterated. The result list is filled while walking groupNames, so the headers come out in that order, and the children are added while walking groupRelations, so within each group they come out in pair order. Interleaved pairs such as (A,x), (B,p), (A,z) therefore still give A [x, z] and B [p].

Null keys are the quieter trap. The android.util.Pair fields are platform types, and the present comparison with == simply yields false when relation.first is null, so the pair is dropped without complaint. If I passed that value where Kotlin expects a non-null String, a null check could throw instead. The index therefore uses a nullable key type and accepts a nullable name. A null name finds nothing, just like the unknown name C, and the pair is skipped as before.

Because all this happens in init, I have to respect construction order. The index must not be a property of the adapter that is declared below the init block, since it would not be initialised yet when generateItems runs. I keep it as a local value that can be collected once the groups are built. A small private class next to ListItem holds the map and the rule about repeated names, so generateItems is left with two plain loops.

The cost side is modest. There is one map, plus one short list per distinct name, and all of it is temporary. For a handful of groups the saving is negligible, but so is the overhead, and I see no reason to keep two code paths chosen by size. Hashing the names is not much extra either: ListItem already calls group.hashCode() for its id, and a String normally remembers its hash. The result list can also be created with room for groupNames.size entries, since its final length is known from the start.

Nothing changes for callers. The constructor parameters, the signature of generateItems and the type it returns stay the same, and setItems still receives an ArrayList of ListItem objects at runtime. The comments need to follow, though: the overview and the note in init should say that each list is read once, because that is now a property somebody could break by accident.

A test should pin the result rather than the timing. It should cover the [A, B] example with its unmatched C, interleaved pairs, a name with no pairs, an empty list of pairs and a pair whose first is null. The most valuable case is a repeated name: both groups must hold the full children, and adding a child to one must leave the other untouched. That is the case a later simplification of the index would most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView around an expandable adapter and builds that adapter's groups from name
  * lists. A caller builds an ExpandableAdapter subclass, whose init turns group names and (group,
- * child) pairs into ListItem headers, then passes it to setUpWithAdapter, which sets accordion
- * mode and a vertical LinearLayoutManager. The child click listener can only be set after that
- * call, since it goes through the stored adapter. realmify can tie the adapter to a Realm
- * collection so each change redraws the whole list.
+ * child) pairs into ListItem headers while reading each list once, then passes it to
+ * setUpWithAdapter, which sets accordion mode and a vertical LinearLayoutManager. The child click
+ * listener can only be set after that call, since it goes through the stored adapter. realmify can
+ * tie the adapter to a Realm collection so each change redraws the whole list.
  */
 package edu.iastate.MyState.application.views
 
@@ -66,7 +66,8 @@
 
         init {
             // Runs during construction, so the grouped items exist before the adapter can be
-            // attached to a view.
+            // attached to a view. The caller waits for this, so generateItems must not scan the
+            // pairs once per group.
             setItems(generateItems(groupNames, groupToItemRelations))
         }
 
@@ -91,16 +92,24 @@
 
         /**
          * Keeps the order of groupNames and, inside a group, the order of the pairs; a pair whose
-         * key matches no group is dropped. For groups [A, B] and pairs (A,x), (C,y), (A,z), the
-         * result is A with [x, z] and B with no children.
+         * key is null or matches no group is dropped. For groups [A, B] and pairs (A,x), (C,y),
+         * (A,z), the result is A with [x, z] and B with no children.
+         *
+         * Reads each list once: the groups are created and indexed by name first, then each pair
+         * goes straight to its place. A name listed twice gives two groups, and both get all the
+         * children of that name.
          */
         private fun generateItems(groupNames: ArrayList<String>, groupRelations: ArrayList<Pair<String, D>>): List<MyStateExpandableRV.ListItem<*>>{
-            val newItems = ArrayList<MyStateExpandableRV.ListItem<*>>()
+            val newItems = ArrayList<MyStateExpandableRV.ListItem<*>>(groupNames.size)
+            // Local on purpose: this runs from init, before any property declared below it is set.
+            val index = MyStateExpandableRV.GroupIndex<D>()
             for(group in groupNames){
                 val newGroup = MyStateExpandableRV.ListItem<D>(group)
-                for(relation in groupRelations) if(relation.first == group) newGroup.addChild(relation.second)
+                index.add(newGroup)
                 newItems.add(newGroup)
             }
+
+            for(relation in groupRelations) index.addChild(relation.first, relation.second)
 
             return newItems
         }
@@ -135,7 +144,8 @@
     }
 
     /**
-     * The id comes from the group name's hash, so two groups with the same name share an id.
+     * The id comes from the group name's hash, so two groups with the same name share an id. They
+     * do not share children: each group has a list of its own, which can change independently.
      */
     class ListItem<D> internal constructor(group: String) : MyStateExpandableAdapter.ListItem(MyStateExpandableAdapter.TYPE_HEADER, group.hashCode()){
         var group: String = group
@@ -152,4 +162,26 @@
             children.add(child)
         }
     }
+
+    /**
+     * Finds groups by name with one hash lookup while an adapter's items are being built. It only
+     * serves lookups; the order of the groups is kept by the caller.
+     */
+    private class GroupIndex<D> {
+        // A list per name, because the same name may be given to more than one group. The key is
+        // nullable so that a pair without a name can be looked up and simply not be found.
+        private val groupsByName = HashMap<String?, ArrayList<MyStateExpandableRV.ListItem<D>>>()
+
+        fun add(item: MyStateExpandableRV.ListItem<D>) {
+            groupsByName.getOrPut(item.group) { ArrayList(1) }.add(item)
+        }
+
+        /**
+         * Adds the child to every group called name, or does nothing if there is none.
+         */
+        fun addChild(name: String?, child: D) {
+            val groups = groupsByName[name] ?: return
+            for(group in groups) group.addChild(child)
+        }
+    }
 }
